The week widget can jump to the wrong week. While the month grid is being worked out, the shared week date is temporarily moved to the first of the month, and if a drawing clears the grid at that moment the date stays there. Stepping a week also changes the date one part at a time.

Make drawing, stepping and resetting the week safe against each other. A drawing should show one consistent week, a half-filled grid should never be visible, and working out the grid should leave the date it is given untouched. Ordinary results should stay as they are.

The week widget's state is two public static fields, weekDate and dayCells, and more than one thread has a reason to touch them. The class is an IntentService, so initWeekWidget runs on its worker thread when an intent is handled, while the providers step the week and ask for views from their own callbacks, probably on the main thread. Nothing in the present code makes these activities wait for each other.

The worst spot is fillDayCells. It assigns a new 42-element array to dayCells straight away, fills it in place, and in the middle calls dateInfo.setDay(1) so that DayOfWeekFlag answers for the first of the month. The remembered day is put back only on the last line of the try block. From initWeekWidget the argument is weekDate itself, so for that whole stretch the shared date really says the first.

Two things can go wrong in that stretch. A drawing that starts then gets a weekDate whose day is 1 and draws the first week of the month. Worse, createRemoteViews ends by setting dayCells to null, and fillDayCells checks for exactly that with an early return. The return skips the restoring line, so the wrong day is no longer temporary. An exception between the two setDay calls has the same effect, because the catch block only prints it.

Take 20 January 2025, a Monday, and suppose DayOfWeekFlag gives 1 for it. Today the worker sets the day to 1, a drawing finishes and clears dayCells, and the worker returns early. weekDate is now 1 January. The next press of the forward arrow computes 1 + 7 = 8, which is within 31 days, and the widget moves to 8 January instead of 27 January.

Stepping has a smaller form of the same weakness. From 28 January, advanceWeek first sets the day to 4 and only afterwards moves the month to February, so for a moment the shared date reads 4 January. If the worker replaces weekDate between those statements, a month step begun for one date lands on another.

The first part of the remedy is to stop borrowing the caller's date. The weekday of the first can be derived from the weekday of the day already in hand: go back day minus one days and take the result modulo seven. For 20 January with flag 1 that is 1 - 19 = -18, whose Java remainder by 7 is -4, and adding 7 gives 3. That is what setting the day to 1 and asking would yield, since 1 January 2025 is a Wednesday. The negative remainder needs care, so firstDayFlag adds seven when the result is below zero.

This rests on DayOfWeekFlag rising by one per day and wrapping from 6 to 0. The existing remark gives its range as 0-6, and a weekday number can hardly behave otherwise, but it is an assumption a test should hold in place. I prefer it to copying the date, because I do not know which constructors DateInfo offers, and to a finally block that restores the day, because that would still expose the first of the month to other readers.

The second part is to build the grid in a local array and assign dayCells once, at the end. The null checks inside the method then lose their purpose, since nobody else can reach the local cells. With flag 3 the starting position stays 3, index 2 receives day 1, and the 20th falls on index 21, by the same arithmetic as before.

I want to keep the outcome of a failure as it is. Today an exception leaves dayCells pointing at 42 created cells, filled as far as the method got, and the helper reads the array directly after calling fillDayCells. So I assign the local array after the catch block, not inside the try. A failing date therefore still yields a non-null grid, but the date passed in is no longer damaged.

Those two parts do not stop the worker from swapping the week in the middle of a drawing, so a lock is also needed. createRemoteViews should hold it from creating the helper until dayCells is cleared. The helper calls fillDayCells itself while drawing, which is fine because Java monitors are reentrant. Binding the clicks stays outside, as it touches no week state. Neither is there a reason to hold the lock across refreshWeekWidgets, since each drawing takes it on its own.

For stepping, one method with a signed offset can replace the forward and backward pair. It works out year, month and day in local variables and writes them to the date together at the end, under the lock. From 28 January, 28 + 7 = 35 exceeds 31, giving 4 February. From 3 March, 3 - 7 = -4 sends it to February, and with 28 days the result is 24. December and January still carry the year. A single if per direction is enough, because seven days never cross more than one month end.

The null case moves into that method, so both arrows keep starting from the system date when there is no week yet. This matters because the providers set weekDate to null directly and check it for null before initialising. Those accesses do not take the lock, so I make both fields volatile, which keeps every such line compiling while making the newest reference visible. The drawing also reads weekDate once into a local, so that a provider clearing it between the check and the call cannot hand the helper a null date.

initWeekWidget should replace the date and the grid under the same lock, filling the grid first and then assigning weekDate. A drawing therefore sees either the earlier week or today's, never the date of one with the grid of the other. The cost is that a drawing may wait while the worker computes 42 cells, which is small, and the reverse wait only delays the worker. The holiday download must stay outside the lock, and it does, since initWeekWidget does not call it.

Tests should pin down that fillDayCells leaves year, month and day of its argument unchanged, for the first, a middle day and the last day of a month, and that the grid is identical whichever day of the month is passed. Stepping deserves cases for 28 January forward, 3 March backward in common and leap years, and both directions across New Year. A race is hard to test reliably, but a thread that clears dayCells repeatedly while another calls fillDayCells should never see the given day change.

@@ -4,6 +4,8 @@
  * showPreviousWeek move weekDate by seven days across month and year ends and redraw the week
  * widgets through CalWidgetProvider. Each onHandleIntent registers a time-change receiver,
  * reinitializes the week and requests holiday data, and onDestroy unregisters the receiver.
+ * The service's worker thread and the widget callbacks share this state, so drawing, stepping and
+ * reinitializing each run under weekLock.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -26,8 +28,21 @@
 
 //周历插件的更新服务
 public class WeekCalWidgetService extends IntentService{
-	public static DateInfo weekDate;
-	public static DateDetailInfo[] dayCells;
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int GRID_CELLS = 42;
+	/**
+	 * Guards weekDate, its fields and dayCells. It is held for a whole drawing, so the week cannot
+	 * change between the first and the last cell drawn.
+	 */
+	private static final Object weekLock = new Object();
+	/**
+	 * Volatile because the providers also check and clear it without holding weekLock.
+	 */
+	public static volatile DateInfo weekDate;
+	/**
+	 * Only ever points to a grid whose filling has ended, or is null after a drawing.
+	 */
+	public static volatile DateDetailInfo[] dayCells;
 	private static CalendarWidgetHelper weekHelper;
 	/**
 	 * Holds only the most recently registered receiver, and that is the one onDestroy unregisters.
@@ -55,77 +70,85 @@
 		}
 		
 		// A fresh helper is made on each call. When weekDate is null the layout comes back with
-		// its clicks bound but no week drawn, and after drawing, dayCells is set to null.
-		weekHelper = new CalendarWidgetHelper(context);
-		if (weekDate != null) {
-			weekHelper.updateViews(context, remoteViews, weekDate);//然后是画周历表格，然后是画事件列表
-			weekHelper.updateTodayTasks(context, remoteViews);
-			dayCells = null;
+		// its clicks bound but no week drawn, and after drawing, dayCells is set to null. The
+		// helper calls fillDayCells while the lock is held, which is safe as the lock is reentrant.
+		synchronized (weekLock) {
+			weekHelper = new CalendarWidgetHelper(context);
+			DateInfo date = weekDate;
+			if (date != null) {
+				weekHelper.updateViews(context, remoteViews, date);//然后是画周历表格，然后是画事件列表
+				weekHelper.updateTodayTasks(context, remoteViews);
+				dayCells = null;
+			}
 		}
 		return remoteViews;
 	}
 
 
 	public static void showNextWeek(Context context) {
-		// A null weekDate starts from today's system date before stepping.
-		if (weekDate == null) {
-			weekDate = CalendarInfo.GetSysDateInfo();
-		}
-		advanceWeek();
+		moveWeekDate(DAYS_IN_WEEK);
+		// The lock is free again here, each drawing takes it for itself.
 		CalWidgetProvider.refreshWeekWidgets(context);//刷新窗体
 	}
 
 	public static void showPreviousWeek(Context context) {
-		if (weekDate == null) {
-			weekDate = CalendarInfo.GetSysDateInfo();
-		}
-		retreatWeek();
+		moveWeekDate(-DAYS_IN_WEEK);
 		CalWidgetProvider.refreshWeekWidgets(context);
 	}
 
-	private static void advanceWeek() {
-		int daysInMonth = CalendarInfo.GetMonthData(weekDate.year, weekDate.month);
-		// Example: January 28 in a 31-day month gives 28 + 7 = 35 > 31, so the day becomes 7 - (31
-		// - 28) = 4 in February. December rolls over to January of the next year, with no year
-		// limit.
-		if (weekDate.day + 7 > daysInMonth) {
-			weekDate.setDay(7 - (daysInMonth - weekDate.day));
-
-			if (weekDate.month == 12) {
-				weekDate.month = 1;
-				weekDate.year = weekDate.year + 1;
-			} else {
-				weekDate.setMonth(weekDate.month + 1);
-			}
-		} else {
-			weekDate.day = weekDate.day + 7;
-		}
-	}
-
-
-	private static void retreatWeek() {
-		// Example: March 3 gives 3 - 7 <= 0, so the month steps back to February, and with 28 days
-		// the day becomes 28 - (7 - 3) = 24. The length is looked up after the month changes, so
-		// it is the previous month's length.
-		if (weekDate.day - 7 <= 0) {
-			if (weekDate.month == 1) {
-				weekDate.month = 12;
-				weekDate.year = weekDate.year -1;
-			} else {
-				weekDate.setMonth(weekDate.month - 1);
+	/**
+	 * Moves weekDate by one week, forwards or backwards. The offset must not cross more than one
+	 * month end, which seven days never do.
+	 */
+	private static void moveWeekDate(int dayOffset) {
+		synchronized (weekLock) {
+			// A null weekDate starts from today's system date before stepping.
+			DateInfo date = weekDate;
+			if (date == null) {
+				date = CalendarInfo.GetSysDateInfo();
+			}
+
+			int year = date.year;
+			int month = date.month;
+			int day = date.day + dayOffset;
+			int daysInMonth = CalendarInfo.GetMonthData(year, month);
+			if (day > daysInMonth) {
+				// Example: January 28 gives 28 + 7 = 35 > 31, so the day becomes 35 - 31 = 4 in
+				// February. December rolls over to January of the next year, with no year limit.
+				day = day - daysInMonth;
+				if (month == 12) {
+					month = 1;
+					year = year + 1;
+				} else {
+					month = month + 1;
+				}
+			} else if (day <= 0) {
+				// Example: March 3 gives 3 - 7 = -4, so the month steps back to February, and with
+				// 28 days the day becomes 28 - 4 = 24. The length is that of the previous month.
+				if (month == 1) {
+					month = 12;
+					year = year - 1;
+				} else {
+					month = month - 1;
+				}
+				day = day + CalendarInfo.GetMonthData(year, month);
 			}
 			 
-			int daysInMonth = CalendarInfo.GetMonthData(weekDate.year, weekDate.month);
-			weekDate.setDay(daysInMonth - (7-weekDate.getDay()));
-		} else {
-			weekDate.day = weekDate.day - 7;
+			// The date is written only once all three parts are known.
+			date.year = year;
+			date.month = month;
+			date.day = day;
+			weekDate = date;
 		}
 	}
 	//以系统当前日期初始化周历数据
 	public static void initWeekWidget(Context context) {
-		weekDate = CalendarInfo.GetSysDateInfo();
-		// fillDayCells sets weekDate's day to 1 while it works and restores it at the end.
-		fillDayCells(weekDate);
+		// The date and its grid change under one lock, so no drawing mixes two weeks.
+		synchronized (weekLock) {
+			DateInfo today = CalendarInfo.GetSysDateInfo();
+			fillDayCells(today);
+			weekDate = today;
+		}
 	}
 
 	
@@ -166,19 +189,16 @@
 
 	//填充42个日期格子
 	public static void fillDayCells(DateInfo dateInfo) {
+		// The grid is built in a local array and dateInfo is only read, so other threads see
+		// neither a half-filled grid nor a changed date.
+		DateDetailInfo[] cells = new DateDetailInfo[GRID_CELLS];
 		try {
 			// 42 cells make six rows of seven. Every cell is recreated, so any earlier selection
 			// state is dropped.
-			dayCells = new DateDetailInfo[42];
-			for (int i = 0; i < dayCells.length; i++) {
-				dayCells[i] = new DateDetailInfo(); //init cells
-			}
-			int daysInMonth = CalendarInfo.GetMonthData(dateInfo.year, dateInfo.month);
-			int selecteddate = dateInfo.day;
-			// Setting the day to 1 makes DayOfWeekFlag give the weekday of the first of the month.
-			// The selected day is restored at the end, but an exception in between leaves it at 1.
-			dateInfo.setDay(1);//切换到第一天
-			int startingPosition = CalendarInfo.DayOfWeekFlag(dateInfo);//0-6
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = new DateDetailInfo(); //init cells
+			}
+			int startingPosition = firstDayFlag(dateInfo);//0-6
 			// startingPosition is the 1-based cell of the first day. Without mondayFirst, a flag
 			// of 0 becomes 7 and a flag of 1 becomes 8. With mondayFirst, every flag gains one and
 			// a resulting 1 becomes 8. Either way it ranges from 2 to 8, so at least one
@@ -195,15 +215,10 @@
 				startingPosition = 8;
 			}
 			
-			if (dayCells == null) {
-				return;
-			}
+			int daysInMonth = CalendarInfo.GetMonthData(dateInfo.year, dateInfo.month);
 			
-			for (int i = 0, n = dayCells.length; i < n; i++) {
-				DateDetailInfo dayCell = dayCells[i];
-				if (dayCell == null) {
-					return;
-				}
+			for (int i = 0; i < cells.length; i++) {
+				DateDetailInfo dayCell = cells[i];
 				
 				dayCell.setSelected(false);
 				// Example: with startingPosition 3 and a 31-day month, indices 2 to 32 get days 1
@@ -233,10 +248,24 @@
 					}
 				}
 			}
-			dateInfo.setDay(selecteddate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The grid is handed over after an exception too, filled as far as it got, because callers
+		// read dayCells right after this call.
+		synchronized (weekLock) {
+			dayCells = cells;
+		}
+	}
+
+	/**
+	 * Gives the DayOfWeekFlag of the first day of dateInfo's month without changing dateInfo.
+	 */
+	private static int firstDayFlag(DateInfo dateInfo) {
+		// The flag goes up by one a day and wraps after 6, so the first lies day - 1 steps back.
+		// Example: day 20 with flag 1 gives 1 - 19 = -18, the remainder is -4, and the flag is 3.
+		int flag = (CalendarInfo.DayOfWeekFlag(dateInfo) - (dateInfo.day - 1)) % DAYS_IN_WEEK;
+		return flag < 0 ? flag + DAYS_IN_WEEK : flag;
 	}
 	
 	//从日历模块里传入数据，假节日等
